On the in-library similar-question picker, pulling to refresh empties the loaded list and reloads page one as fresh objects, so every question the user has already checked silently becomes unchecked. A user who ticks a few questions, refreshes, then taps the confirm button gets the "select first" toast, or sends only what they re-ticked. Questions checked further down, on pages that are not reloaded yet, are lost completely. The selection should survive a refresh. Reloaded rows should show as checked again, and confirming should send every question the user picked, whether or not its page is currently loaded.

Today the confirm button builds its request only from `adapter.getDataList()`, keeping the beans whose `isCheck()` is true. The check state lives only on the `ClassRoomBean` objects in that list. The refresh listener resets `PageIndex` to 0, calls `list.clear()`, hands the emptied list to the adapter and calls `initData()`. `handData` then does `list.addAll(result)` with beans that Gson has just parsed. Those beans are new objects, and the server probably does not send a check flag, so they arrive unchecked. Nothing remembers what the user chose, and one pull-to-refresh wipes the selection.

Here is an example with `PageSize` 5. Page one brings back questions A to E. The user checks B and D, then pulls to refresh. The list is cleared and page one comes back as five new, unchecked objects. Tapping confirm finds nothing checked and shows "请先选择需要添加的同类题". With two pages loaded and G checked on page two, a refresh loses G even more thoroughly. Page two is not requested again until the user scrolls, and when it arrives G is unchecked as well.

I want the selection to live somewhere that outlives the row objects. I'll add a field `checkedMap`, a `LinkedHashMap<String, ClassRoomBean>` keyed by question ID. It holds the bean the user checked. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I key on `String.valueOf(bean.getQuestionInfoID())` rather than relying on whatever type that getter returns. The string form works the same for an int, an Integer or a String. A linked map keeps the order in which questions were first remembered, so the request lists them in a stable order, close to what the old loop over the adapter data gave.

A helper, `rememberChecked()`, syncs the map with the rows currently loaded. For every bean in `adapter.getDataList()`, a checked bean is put under its key and an unchecked bean's key is removed. This is how an uncheck on a loaded row is honoured. Rows that are not loaded are left alone, so a question checked on a page that has not come back yet stays selected. `put` on an existing key in a `LinkedHashMap` keeps the key's original position, so re-syncing does not reorder anything.

I call `rememberChecked()` in two places. One is in `onRefresh`, just before `list.clear()`, so the state is captured while the old objects still exist. The other is at the start of the confirm handler, so any checks or unchecks since the last refresh are picked up before the request is built. I could have hooked the adapter's checkbox toggle instead. That code belongs to `WrongCommonInAdapter`, though, and this change should stay within the activity. Syncing at these two moments covers every point at which the selection is read or about to be lost.

On the loading side, `handData` stops calling `list.addAll(result)`. It walks `result` and, for each bean, looks up its key in `checkedMap`. If a remembered bean is found, that bean goes into `list`; otherwise the freshly parsed one does. Reloaded rows that the user had checked therefore come back as the very same objects, still checked. Toggling them again works as before, because the adapter probably flips the flag on whatever object sits in its data list. I add the beans into `list` one at a time rather than replacing entries inside `result`. I don't know which list type `GsonHelper.fromJsonList` returns, and appending to our own `ArrayList` avoids depending on it. The paging test still uses `result.size()`, so `PageIndex` advances and load-more switches off exactly as it does now.

The confirm handler then builds its request from `checkedMap.values()` instead of filtering the adapter data. It needs no `isCheck()` test, because after `rememberChecked()` the map holds exactly the checked questions, loaded or not. The per-bean conversion moves into a second helper, `toIdBean(ClassRoomBean)`. It creates a `QuestionInfoIDBean` with the question ID. When `getQuestionBasicTypeID() == 6`, it also sets the child list built from `getChildQuestionInfoList()`. For every other type it sets no child list, which matches the old else branch exactly. The serialized `QuestionJson` for a given set of questions is therefore unchanged, which matters because the server parses it. The local `list` inside the handler is still built in one pass before the popup is shown, and the `onConfirm` callback captures it as before.

Here is the first example under the new code. Before the clear, `rememberChecked()` stores B and D. Page one comes back and `handData` puts the remembered B and D objects into `list`, so they show as checked. Confirm sends B and D. In the second example, G is stored before the refresh and page one reloads. Confirm sends G even though it is not on screen, and when page two loads G appears checked. If the user then unchecks G and confirms, the sync removes it.

Sending questions that are not currently visible is a deliberate choice. The user picked them, and nothing they did said otherwise. Dropping the selection is the bug I'm fixing. Limiting the request to visible rows would reintroduce it for anyone who refreshes after paging further.

There are edge cases. If nothing is checked, the map is empty, the local list is empty, and the existing toast-and-return path runs unchanged. A remembered bean keeps the content it had when first loaded, so if the server changed that question between loads, the row shows the older text. I accept that, since this screen only lists candidates and sends IDs. If the server ever returned the same question on two pages, both rows would point to one object and share a check state, and the map would send the ID once. The old code would have sent it twice. I think that is an improvement rather than a regression.

A load-more request that is still in flight when the user refreshes can still append a stale page after the clear. That race exists today and this change neither causes nor fixes it. With the map in place, it at least can't corrupt the selection, because lookups go by ID.

Other comments need mending. The note above the shadowing local list must now say it draws from every checked question, not from the adapter's data. The refresh comment must mention that checks are remembered before the list is emptied. The `handData` comment about appending should note that remembered beans are reused. The type-6 explanation moves to the `toIdBean` Javadoc.

A test should pin down several things. Checking B and D, refreshing and confirming sends exactly B and D in that order. Unchecking a reloaded row removes it from the request. A question checked on page two survives a refresh of page one and is sent. For a type-6 question, the nested child IDs come out the same as before. Paging should not change: a first response of 5 items still moves `PageIndex` to 1, and a short page of 3 still disables load-more.

@@ -39,7 +39,9 @@
 import com.melsatix.remotetutorapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
      * refresh and appended to in handData.
      */
     private List<ClassRoomBean> list = new ArrayList<>();
+    /**
+     * Questions the user has checked, keyed by question ID. Kept across refresh so a pull-to-refresh
+     * does not throw the selection away, and used by the confirm button to build the request.
+     */
+    private Map<String, ClassRoomBean> checkedMap = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +98,12 @@
             public void onClick() {
                 try {
                     // This local list shadows the field of the same name. It holds only the IDs to
-                    // send, built from the items checked in the adapter's data.
+                    // send, built from every checked question, including ones picked before a
+                    // refresh whose page has not been loaded again yet.
+                    rememberChecked();
                     List<QuestionInfoIDBean> list = new ArrayList<>();
-                    for (ClassRoomBean bean : adapter.getDataList()) {
-                        if (bean.isCheck()) {
-                            // Questions with basic type 6 are sent with their child question IDs
-                            // nested under the parent ID. Every other type is sent as a bare ID.
-                            if (bean.getQuestionBasicTypeID() == 6) {
-                                QuestionInfoIDBean idBean = new QuestionInfoIDBean();
-                                idBean.setQuestionInfoID(bean.getQuestionInfoID());
-
-                                List<QuestionInfoIDBean> childList = new ArrayList<>();
-                                for (ClassRoomBean childBean : bean.getChildQuestionInfoList()) {
-                                    QuestionInfoIDBean childIdBean = new QuestionInfoIDBean();
-                                    childIdBean.setQuestionInfoID(childBean.getQuestionInfoID());
-
-                                    childList.add(childIdBean);
-                                }
-                                idBean.setChildQuestionInfoList(childList);
-                                list.add(idBean);
-                            } else {
-                                QuestionInfoIDBean idBean = new QuestionInfoIDBean();
-                                idBean.setQuestionInfoID(bean.getQuestionInfoID());
-                                list.add(idBean);
-                            }
-                        }
+                    for (ClassRoomBean bean : checkedMap.values()) {
+                        list.add(toIdBean(bean));
                     }
 
                     // With nothing checked, the name popup is not shown and no request is made.
@@ -254,11 +242,13 @@
                 public void onRefresh() {
                     // Refresh restarts paging: the page index goes back to 0, load-more is
                     // re-enabled and the collected list is emptied before the first page is
-                    // requested again.
+                    // requested again. The checked questions are remembered first, so the
+                    // selection survives the reload.
                     PageIndex = 0;
                     if (!list_lv.isMore()) {
                         list_lv.setMore(true);
                     }
+                    rememberChecked();
                     list.clear();
                     // The adapter gets the emptied list first, so the old rows disappear while the
                     // new first page loads.
@@ -361,7 +351,12 @@
             swipe_layout.setRefreshing(false);
             List<ClassRoomBean> result = GsonHelper.fromJsonList(data, ClassRoomBean.class);
 
-            list.addAll(result);
+            // Rows the user checked before a refresh come back as the remembered objects, so they
+            // show as checked again. All other rows are appended as parsed.
+            for (ClassRoomBean bean : result) {
+                ClassRoomBean saved = checkedMap.get(String.valueOf(bean.getQuestionInfoID()));
+                list.add(saved != null ? saved : bean);
+            }
             // Paging trace with PageSize 5: a first response of 5 items moves PageIndex to 1 for
             // the next load. A later response of 3 items disables load-more and leaves PageIndex
             // at 1. An empty page also counts as short.
@@ -382,4 +377,39 @@
         }
     }
 
+    /**
+     * Syncs checkedMap with the rows currently loaded: checked rows are stored, unchecked rows are
+     * dropped. Questions whose page is not loaded keep the state they had before.
+     */
+    private void rememberChecked() {
+        for (ClassRoomBean bean : adapter.getDataList()) {
+            String key = String.valueOf(bean.getQuestionInfoID());
+            if (bean.isCheck()) {
+                checkedMap.put(key, bean);
+            } else {
+                checkedMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Builds the ID bean sent for one checked question. Questions with basic type 6 are sent with
+     * their child question IDs nested under the parent ID. Every other type is sent as a bare ID.
+     */
+    private QuestionInfoIDBean toIdBean(ClassRoomBean bean) {
+        QuestionInfoIDBean idBean = new QuestionInfoIDBean();
+        idBean.setQuestionInfoID(bean.getQuestionInfoID());
+        if (bean.getQuestionBasicTypeID() == 6) {
+            List<QuestionInfoIDBean> childList = new ArrayList<>();
+            for (ClassRoomBean childBean : bean.getChildQuestionInfoList()) {
+                QuestionInfoIDBean childIdBean = new QuestionInfoIDBean();
+                childIdBean.setQuestionInfoID(childBean.getQuestionInfoID());
+
+                childList.add(childIdBean);
+            }
+            idBean.setChildQuestionInfoList(childList);
+        }
+        return idBean;
+    }
+
 }
